Guide warm-up fetches programs for every channel in the batch, but only favorites end up showing them. Any other channel gets a blank placeholder row, even when its programs have just been fetched, so that data is thrown away. Let the code that starts a warm-up choose to have non-favorite channels filled from the fetched programs too. A non-favorite for which nothing came back must keep its placeholder, and favorites must behave as they do now. The choice must be off by default, so that existing callers compile unchanged and get the same rows.

warmGuideCache passes the whole channelIds list to GuideUpdater.getProgramsMap on Dispatchers.IO, so the resulting map can hold programs for any channel in the batch. The loop then decides each row by a single test, favoriteIds.contains(key). When that test is false, the channel gets a GuideRow running from Long.MIN_VALUE to Long.MAX_VALUE with one placeholder program, and the map is never consulted for it. The fetch has already been paid for at that point, yet its result for a non-favorite is dropped.

One answer would be to narrow the fetch to favorites, which stops the waste but gives the user nothing more to see. It would also remove the only source from which other channels could be filled here. Another would be for callers to put every channel id into favoriteIds. That misuses the name, and it also gives segments built from an empty list to channels for which the fetch returned nothing. I prefer an explicit Boolean, fillNonFavorites, on warmGuideCache. It leaves favoriteIds with its present meaning and reuses the segment row that favorites already get.

The important detail is the condition for a non-favorite. Setting the flag alone should not be enough, because a channel with no programs would then swap its placeholder for a row limited to fromTime..toTime with nothing fetched in it. The unbounded placeholder is probably what lets the guide treat such a channel as still to be loaded, so I keep it whenever the map has no entry or an empty list. A favorite, by contrast, gets segments even from an empty list today, and that must stay. The new useSegments value therefore is true for a favorite, or for a channel with fillNonFavorites set and a map[id] that is neither null nor empty.

Take channelIds of 10, 20 and 30, with only 10 in favoriteIds, and a map holding three programs for 20 and no entry for 10 or 30. Under the present lines, 10 gets segments built from an empty list, while 20 and 30 both get placeholders, so the three programs for 20 are lost. With fillNonFavorites set to true, 10 is unchanged, 20 gets segments over fromTime..toTime from its three programs, and 30 keeps its placeholder. With the flag left at false, useSegments equals favoriteIds.contains(key), so all three rows come out as they do now.

The default is false for a second reason besides compatibility. The loop runs after withContext has returned, so segments are built on whatever dispatcher the caller uses, which for a screen is probably the main thread. A large batch with few favorites would do noticeably more building there once the flag is on. A caller should accept that cost deliberately rather than inherit it.

GuideCacheCoroutine has to carry the flag as well, since its invoke forwards every argument to warmGuideCache and would otherwise offer no way to turn the option on. I put the new property last with a default, so existing Kotlin calls compile as they stand. I also mark the constructor with @JvmOverloads, so that the present eight-argument constructor still exists for any Java code that builds the block. The comment at the top of the file and the one inside the loop both describe the choice of row, so both need rewording to cover the new case.

A test should pin the rows left in cacheEpg for the three-channel example, once with the flag omitted and once with it true. It should add a non-favorite whose map entry is an empty list, because that case separates a check for programs from a mere check for an entry. A further case should run GuideCacheCoroutine with the flag set and confirm that channel 20 gets its segments, which proves that invoke passes the value on.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's EPG cache for a batch of channels, then clears epgJob and refreshes rows,
  * info and visible guide data. Programs for the whole batch come from a single fetch on
- * Dispatchers.IO. Each channel then gets either built segments or a placeholder row.
+ * Dispatchers.IO. Favorites then get built segments. Every other channel gets a placeholder row,
+ * unless the caller asks for non-favorites to be filled and the fetch returned programs for it.
  */
 package unnamed
 
@@ -9,18 +10,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun warmGuideCache(channelIds: ArrayList<Long>, activity: GuiaActivity, favoriteIds: Set<Long>, providerId: String, range: HourRange, fromTime: Long, toTime: Long, source: ListEntry) {
+/**
+ * Loads the guide for [channelIds] and stores one row per channel in the activity's cache.
+ *
+ * With [fillNonFavorites] set, a channel outside [favoriteIds] also gets segments over
+ * [fromTime]..[toTime] if the fetch returned programs for it. Otherwise it gets the placeholder.
+ */
+suspend fun warmGuideCache(
+    channelIds: ArrayList<Long>,
+    activity: GuiaActivity,
+    favoriteIds: Set<Long>,
+    providerId: String,
+    range: HourRange,
+    fromTime: Long,
+    toTime: Long,
+    source: ListEntry,
+    fillNonFavorites: Boolean = false,
+) {
     val map = withContext(Dispatchers.IO) {
         GuideUpdater.getProgramsMap(source, channelIds, fromTime, toTime)
     }
     for (id in channelIds) {
         val cache = activity.cacheEpg
         val key = id
-        // Non-favorites get an unbounded placeholder row holding one program. It runs from one day
-        // before range.start to 26 hours (93,600,000 ms) after range.end. Favorites get segments
-        // over fromTime..toTime, built from an empty list when the map has no entry for the id.
+        // Favorites always get segments over fromTime..toTime, built from an empty list when the map
+        // has no entry for the id. Other channels get segments only when fillNonFavorites is set and
+        // the fetch returned at least one program. The rest get an unbounded placeholder row holding
+        // one program, from one day before range.start to 26 hours (93,600,000 ms) after range.end.
+        val useSegments =
+            favoriteIds.contains(key) || (fillNonFavorites && !map[id].isNullOrEmpty())
         val row =
-            if (!favoriteIds.contains(key)) GuideRow(
+            if (!useSegments) GuideRow(
                     cuentaId = providerId,
                     inicio = Long.MIN_VALUE,
                     fin = Long.MAX_VALUE,
@@ -53,10 +73,13 @@
 }
 
 /** warmGuideCache as a block to launch in the guide screen's scope. */
-class GuideCacheCoroutine(
+class GuideCacheCoroutine @JvmOverloads constructor(
     val channelIds: ArrayList<Long>, val activity: GuiaActivity, val favoriteIds: Set<Long>, val providerId: String,
     val range: HourRange, val fromTime: Long, val toTime: Long, val source: ListEntry,
+    val fillNonFavorites: Boolean = false,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) =
-        warmGuideCache(channelIds, activity, favoriteIds, providerId, range, fromTime, toTime, source)
+        warmGuideCache(
+            channelIds, activity, favoriteIds, providerId, range, fromTime, toTime, source, fillNonFavorites,
+        )
 }
